Rework how the download status of a novel is decided. Today the presence of the offline file is looked up twice in one calculation. If the file vanishes between the two looks, the status comes out as 0 even though a download task state is available. The nested flags also make the rules hard to follow. Each calculation should rest on one view of the file, and the rules should read plainly: the file first, then the task state, then 0. With a file that stays put or stays absent, every posted status and progress must remain as today.

The status calculation in run() has three sources in a fixed order: an offline file, the TaskState, and 0 when there is neither. The comment above the outer condition says exactly that, but the code reaches it by a detour. The outer condition calls checkOfflineFile() and lets the first branch also cover a null taskState, so the branch then has to call checkOfflineFile() again to find out which of the two cases it is in. One decision therefore rests on two separate looks at something that can change in between.

That gap has a wrong result in it. Take a novel with a TaskState whose status is 1003, and a file that is present at the first call and gone at the second. The outer condition is true, so the branch that reads taskState.status is skipped. The inner condition is then false, so status becomes 0 and the progress is 0.0f. Neither rule in the comment allows that: 0 is meant for the case with no file and no TaskState. The status goes on through StatusUpdateTask to notifyDownloadStatus, so the service is told 0 for a novel that does have a task. This class is handed to ThreadManager.execute, so it probably runs beside the code that writes or deletes files, and the window is real even if it is short.

I want a single call whose answer picks the branch. If it is true, the file decides between 1005 and 308; if it is false, a null taskState gives 0 and any other gives its own status. In the example above, one look that finds the file gives a result from the file, 1005 with 100.0f for type 1, and one look that misses it gives 1003 with -1.0f. Both are consistent answers, and the stray 0 cannot occur while a TaskState is present, unless that state itself carries 0.

The smallest remedy would be to store the first answer in a local boolean and leave the nesting alone. That closes the window but keeps the shape that invited the second call, along with the integers i and complete, which act as booleans and have to be traced through three levels. Since the order of the sources is the heart of this method, I prefer to flatten it into one chain and move the completeness question into a private method that returns a boolean. I leave the numeric statuses as literals, because the surrounding comments already speak in those numbers and I would be guessing at names for some of them.

The completeness rules must carry over exactly. Type 1 is complete as soon as the file exists, and the catalog service is not asked for. For any other type a missing service means not complete, an empty novelId means not complete, and otherwise a count above zero means not complete. The negation of that last test is a count of zero or less, so I write it that way and not as an equality with zero. For example, type 2 with a service, a non-empty id and 3 uncached chapters gives 308 and 0.0f both before and after; with 0 uncached chapters it gives 1005 and 100.0f both before and after.

Two leftovers go along with this. The local catalogManager is only assigned and never read, so it can leave together with its import, while the null check on the service stays because it affects the result. The local tag is likewise assigned from LOG_TAG and not used before the post. The progress expression and the call to mainHandler.post keep their place and form.

Some timing cases do change, and I accept them. With a null taskState, a file that appears just after the only look now yields 0, where the second call today could catch it. A file that vanishes just after being seen is still reported as present, which can already happen today after the second call. Any snapshot has this limit, and a later status request would correct it. I assume checkOfflineFile() is a plain query with no effect that depends on being called twice; that still has to be checked.

A test should pin down that checkOfflineFile() is called once per run, using a stub that answers true and then false with a TaskState of 1003, and that the posted status is not 0. Beside that, a small table is enough: file with type 1, file with another type and 0 or 3 uncached chapters, file with an empty id, file with no catalog service, no file with a TaskState, and no file without one. Each row should check status and progress together, since the progress follows from the status.

@@ -5,7 +5,6 @@
  */
 package com.uc.infoflow.business.novel.service.download;
 
-import com.uc.infoflow.business.novel.catalog.CatalogManager;
 import com.uc.infoflow.business.novel.catalog.database.CatalogStore;
 import com.uc.infoflow.business.novel.model.bean.NovelInfo;
 import com.uc.infoflow.business.novel.service.NovelCatalogService;
@@ -27,41 +26,33 @@
 
     @Override
     public final void run() {
-        int i = 1;
-        int status = 308;
-        int complete = 0;
+        int status;
         // If an offline file exists, the file wins. Otherwise a TaskState, when present, supplies
         // the status. With neither, the status is 0.
-        if (this.novelInfo.checkOfflineFile() || this.taskState == null) {
-            if (this.novelInfo.checkOfflineFile()) {
-                // Type 1 counts as complete once a file exists. Any other type is complete only if
-                // the catalog service exists, the id is non-empty and no chapters remain uncached.
-                // For example, 3 uncached chapters give 308.
-                if (this.novelInfo.novelType != 1) {
-                    NovelCatalogService novelCatalogService = this.service.callback.getNovelCatalogService();
-                    if (novelCatalogService != null) {
-                        CatalogManager catalogManager = novelCatalogService.catalogStore;
-                        if (StringUtils.isEmpty(this.novelId) || CatalogStore.countUncachedChapters(this.novelId) > 0) {
-                            i = 0;
-                        }
-                        complete = i;
-                    }
-                } else {
-                    complete = 1;
-                }
-                // A missing catalog service leaves complete at 0, so the status stays 308.
-                if (complete != 0) {
-                    status = 1005;
-                }
-            } else {
-                status = 0;
-            }
+        // The file is looked up only once, so that one view of it decides the whole result.
+        if (this.novelInfo.checkOfflineFile()) {
+            status = isOfflineFileComplete() ? 1005 : 308;
+        } else if (this.taskState == null) {
+            status = 0;
         } else {
             status = this.taskState.status;
         }
-        String tag = NovelDownloadService.LOG_TAG;
         // Progress is 100 for 1005, -1 for 1003 and 309, and 0 for every other status.
         float f = (status == 1005 ? 100.0f : (status == 1003 || status == 309) ? -1.0f : 0.0f);
         NovelDownloadService.mainHandler.post(new StatusUpdateTask(this, status, f));
     }
+
+    // Only meaningful once an offline file exists. Type 1 is then complete. Any other type is
+    // complete only if the catalog service exists, the id is non-empty and no chapters remain
+    // uncached. For example, 3 uncached chapters make it incomplete.
+    private boolean isOfflineFileComplete() {
+        if (this.novelInfo.novelType == 1) {
+            return true;
+        }
+        NovelCatalogService novelCatalogService = this.service.callback.getNovelCatalogService();
+        if (novelCatalogService == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(this.novelId) && CatalogStore.countUncachedChapters(this.novelId) <= 0;
+    }
 }
